The device answers questions about channel state for whichever channel number was last written to it. Asking whether an input is enabled and locked, whether an output is enabled, or for an output's EIT pass flag therefore takes a write followed by one or more reads. Nothing keeps those requests together, so two threads asking about different channels can each receive the other's answer, and a good input can be reported as unusable. Each answer must belong to the requested channel, without extra requests to the device, and results for a single caller must stay as they are.

The channel state queries all rest on one property of the agent: it holds a selected channel number, and the state parameters describe that channel. getInEnable writes the input number and then reads the enable value. getOutEnable and getPassEitFlag do the same with the output number. The comments already say that the write must come before the read. They say nothing about what may happen between the two, and the code does nothing about it either.

That gap matters because these calls are probably not confined to one thread. initSiInModel can sleep and handles an interrupted wait by returning null, which is how code looks when it is meant to run in the background. The content producer calls getInEnable, getOutEnable and getPassEitFlag as well as the model building methods on its builder, so a quick state query during a slow model build is an ordinary thing to expect.

Take input 3 with enable 1 and input 5 with enable 0, and two threads calling getInEnable. With the present lines the first thread can write 3, the second can write 5, and the first then reads 0, which is the state of input 5. No exception is raised and the value looks perfectly normal. With the requests held together, the write of 5 has to wait until the first thread has read 1, and the second thread then gets its own 0.

validateLocked is more exposed still. It calls getInEnable, logs, and then reads the lock parameter with no channel write of its own, relying on the selection that getInEnable left behind. Suppose input 3 has enable 1 and lock 1, and input 5 has lock 0. If the number 5 is written after the enable read, the lock read returns 0, validateLocked answers false, and initSiInModel returns null for an input that is fine. The reverse mix-up is just as possible: an unlocked input can pass because a locked one was selected in between.

The remedy is mutual exclusion around each write and every read that depends on it. For getInEnable and getOutEnable that is one write and one read, so a small private helper can take the selector, the channel and the parameter and do both under a monitor. For validateLocked the protected stretch has to cover the enable read and the lock read together, since the second leans on the first one's write.

I could instead make validateLocked write the channel number again before reading the lock, so that every read is self-contained. That costs another request to the device for each enabled input and repeats a write the agent has already accepted. Holding the monitor across both reads gives the same guarantee with the traffic that exists today. Java monitors are reentrant, so validateLocked can keep calling getInEnable from inside its own synchronized block.

The choice of monitor deserves some thought. Marking the methods synchronized would lock the builder, which protects nothing if two builders talk through the same producer. A private lock object has that weakness too, and it brings a second lock into play: if the producer has synchronized methods that call the builder, one thread could hold the producer and wait for the private lock while another does the opposite. Locking on parent avoids both problems, because the object that carries the requests is also the one that guards them.

There are two selectors, one for inputs and one for outputs, and strictly they do not disturb each other. Two locks would let an input query and an output query overlap. The stretches are short, at most one write and two reads, so the extra parallelism is not worth a second lock and the ordering rules that come with it.

The monitor must not be held during the slow part of a model build. In initSiInModel only the state check needs it, and validateLocked releases it on return, before the PAT is read. A query from another thread therefore waits for a few device requests at worst and not for the whole table read. I want that stated next to the check, because someone could later be tempted to widen the protected stretch over the entire method.

getPassEitFlag has a detail I have to preserve. Its channel write stands outside the try block, and only a NullPointerException from the read is turned into 0. If I sent this method through the helper inside the existing try, a NullPointerException raised by the write would also become 0, which hides a different failure. So this method gets its own synchronized block with the write first and the try around the read alone, and its outcomes stay the same for one caller.

The other results stay put as well. validateLocked still returns true only when enable is 1 and lock is 1, still skips the lock read when enable is anything else, and still logs each value straight after reading it. For input 3 with enable 1 and lock 1, a lone caller causes the write of 3 and two reads and gets true, before and after. With enable 0 there is the write and one read, and the answer is false.

While touching every one of these requests, I also want the parameter identifiers to have names. The output selector is spelled out in two methods today, and the strings differ only in a digit or two near the end, so a selector and a value are easy to confuse. Which selector belongs to which value is precisely the rule being enforced here, and named constants grouped by side make it readable. The strings themselves do not change. The comment at the top of the file also needs to describe the grouping along with the order.

There is a limit to admit. The monitor protects only code that takes it. If the producer writes these selectors itself somewhere else, those places probably need to synchronize on the same object, and that still has to be checked. Another management station writing to the device at the same moment is out of reach of any lock in this program.

A test should use a stub producer that remembers the last written channel and answers from a small table. One thread calls getInEnable(3) and is held inside the stub's read while a second calls getInEnable(5). The test should pin down that the write of 5 arrives only after the first read finishes, and that the two results are 1 and 0. The same arrangement, held at the lock read, covers initSiInModel. Single-threaded cases should fix the request order, the absence of a lock read when enable is 0, and the 0 from getPassEitFlag when only the read throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the input and output SI models of the device by reading PAT, PMT, SDT/BAT, CAT and NIT
  * sections through a Mux802TsDumpStack. It also registers each model in a Mux802AgentChannelModel.
- * Channel state is read over SNMP through the parent producer. Each helper first writes the
- * channel number to one agent parameter and then reads another, so the read refers to that
- * channel.
+ * Channel state is read over SNMP through the parent producer. The agent keeps one selected
+ * channel for the inputs and one for the outputs: the channel number is written first, and the
+ * parameters read after it refer to that channel. A write and all the reads that depend on it
+ * are done while holding the monitor of the parent producer, so that threads asking about
+ * different channels cannot receive each other's answers.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.tsdump;
 
@@ -21,6 +23,22 @@
 import java.util.Iterator;
 
 public class ChnMdlBuilder extends AgentChannelModelBuilder {
+	/*
+	 * Input side. The lock and enable values belong to the channel number last written to
+	 * IN_CHANNEL_OID.
+	 */
+	private static final String IN_CHANNEL_OID = "1.3.6.1.4.1.1070.3.4.2.1.1.0";
+	private static final String IN_LOCK_OID = "1.3.6.1.4.1.1070.3.4.2.1.2.0";
+	private static final String IN_ENABLE_OID = "1.3.6.1.4.1.1070.3.4.2.1.6.0";
+
+	/*
+	 * Output side. The enable value and the pass EIT flag belong to the channel number last
+	 * written to OUT_CHANNEL_OID.
+	 */
+	private static final String OUT_CHANNEL_OID = "1.3.6.1.4.1.1070.3.4.1.1.1.0";
+	private static final String OUT_ENABLE_OID = "1.3.6.1.4.1.1070.3.4.1.1.8.0";
+	private static final String OUT_PASS_EIT_OID = "1.3.6.1.4.1.1070.3.4.1.1.9.0";
+
 	/**
 	 * Passes the inherited channelModel and netStack to the multiplexer; the two init hooks below
 	 * are what assign them.
@@ -48,6 +66,8 @@
 	@Override
 	public SIModel initSiInModel(int inChannel) {
 		SIModel si= null; 
+		// validateLocked holds the parent's monitor only for its own requests. It is released
+		// before the tables are read, so other channel queries do not wait for the whole build.
 		// Returns null if the input is not both enabled and locked, or if the wait is interrupted.
 		// If getPat yields 0, the still-empty model is returned without being added to
 		// channelModel.
@@ -162,57 +182,67 @@
 
 	private boolean validateLocked(int channel) {
 		// True only when the enable value is 1 and the lock parameter then reads 1. The lock read
-		// has no channel write of its own; it follows the write done inside getInEnable.
-		int enable = getInEnable(channel);
-		logger.info("inChannel: "+channel+" enable = "+enable);
-		if (enable == 1) {
-			int lock = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.4.2.1.2.0");
+		// has no channel write of its own; it relies on the write done inside getInEnable. The
+		// monitor is therefore held over both reads, and getInEnable enters it a second time.
+		synchronized (parent)
+		{
+			int enable = getInEnable(channel);
+			logger.info("inChannel: "+channel+" enable = "+enable);
+			if (enable != 1) {
+				return false;
+			}
+
+			int lock = parent.getIntParameterBy(IN_LOCK_OID);
 			logger.info("inChannel: "+channel+" lock = "+lock);
-			if(lock == 1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else{
-			return false;
+			return lock == 1;
+		}
+	}
+
+	/**
+	 * Selects a channel and reads one of its parameters, with no other selection in between.
+	 * The parent is used as the monitor because every builder working through the same producer
+	 * talks to the same agent.
+	 * @param selectorOid parameter that takes the channel number
+	 * @param channel
+	 * @param parameterOid parameter to read for that channel
+	 */
+	private int readSelected(String selectorOid, int channel, String parameterOid) {
+		synchronized (parent)
+		{
+			parent.sendIntegerToAgent(channel, selectorOid);
+			return parent.getIntParameterBy(parameterOid);
 		}
 	}
 
 
 	public int getInEnable(int channel) {
-		// The channel write must come before the read, so that the enable value returned belongs
-		// to this input channel.
-		parent.sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.4.2.1.1.0");
-
-		int enable = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.4.2.1.6.0");
-		return enable;
+		// Leaves this input channel selected. A caller that reads further input parameters of the
+		// channel must hold the parent's monitor around this call and those reads.
+		return readSelected(IN_CHANNEL_OID, channel, IN_ENABLE_OID);
 	}
 
 	public int getOutEnable(int outChn) {
-		// Uses the same write-then-read order as getInEnable, but on the output-channel
-		// parameters.
-		parent.sendIntegerToAgent(outChn, "1.3.6.1.4.1.1070.3.4.1.1.1.0");
-		int enable = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.4.1.1.8.0");
-		return enable;
+		// Works like getInEnable, but on the output-channel parameters.
+		return readSelected(OUT_CHANNEL_OID, outChn, OUT_ENABLE_OID);
 	}
 	
 	public int getPassEitFlag(int outChn) {
 		logger.debug("get pass eit flag of channel "+outChn);
 		// Selects the output channel the same way as getOutEnable, and returns 0 when the read
-		// throws NullPointerException.
-		parent.sendIntegerToAgent(outChn, "1.3.6.1.4.1.1070.3.4.1.1.1.0");
-		try
-		{
-			return parent.getIntParameterBy("1.3.6.1.4.1.1070.3.4.1.1.9.0");
-		}
-		catch(NullPointerException npe)
-		{
-			npe.printStackTrace();
-			return 0;
+		// throws NullPointerException. The write stays outside the try, so a failure there is not
+		// taken for a missing flag; that is why readSelected is not used here.
+		synchronized (parent)
+		{
+			parent.sendIntegerToAgent(outChn, OUT_CHANNEL_OID);
+			try
+			{
+				return parent.getIntParameterBy(OUT_PASS_EIT_OID);
+			}
+			catch(NullPointerException npe)
+			{
+				npe.printStackTrace();
+				return 0;
+			}
 		}
 	}
 }
